Tapping the remove button on a blacklist row can fire more than one removal request for the same entry. Nothing marks the row as busy after the first tap, so a quick double tap, or a second tap while the request is still running, asks the screen to remove the same account again. A tap before any entry is bound even passes nothing at all. The row should ask for a removal only once per bound entry and visibly show that the removal is underway. It should become usable again when the list refreshes, which is also how a failed removal recovers.

Right now the holder wires both click handlers once in initItemView. They read the data field when tapped. The remove handler's only check is that listener is non-null, and then it calls listener.removeFromBlackList(data). The holder keeps no state about whether a removal has already been requested. The remove view is a local variable, deleteAccount, so nothing can touch it after initItemView returns. Every tap therefore turns directly into a callback. The comment inside the handler already admits that a tap before initData runs hands null to the listener.

This matters because of what the listener does. In this program the adapter in the blacklist activity implements OnContactBlackListHoldListener, and its removeFromBlackList receives the model. It probably starts a network request or a confirmation flow, so a second call means a duplicate request or a second dialog stacked on the first. Take a bound entry A and two quick taps on the remove button. Today that produces removeFromBlackList(A) twice. A tap on a freshly inflated row that has not been bound yet produces removeFromBlackList(null).

The fix belongs in the row itself, because the row is the only place that knows a tap has just happened on a specific entry. I will keep the remove view in a field, txtRemove, and add a removalPending flag. On a remove tap the handler returns early if the listener is null, if data is null, or if a removal is already pending. Otherwise it marks the row pending and then calls the listener. With the same two quick taps on A, the new code calls removeFromBlackList(A) exactly once. The second tap finds removalPending true and is ignored. The tap before binding now does nothing instead of passing null, and the old comment about that is replaced, since it would no longer be true.

I also want the pending state to be visible and not just a silent ignore. A private helper, setRemovalPending, sets the flag, calls setEnabled(!pending) on txtRemove and dims it with setAlpha, using 0.4f while pending and 1f when idle. Disabling the view means the framework stops delivering clicks to it. The flag check in the handler still covers a click that was already dispatched. Both calls exist on any View, so no new import or cast is needed, and findViewById already returns a View. One caveat is that the idle alpha of 1f overwrites whatever alpha the layout gives the button. That is probably the default, but the row layout should be checked.

The harder question is when the row becomes usable again. The adapter has no reference to its holders, since it only creates them with this as the listener. So a public "removal finished" method on the holder would be awkward for it to reach. The one signal the holder reliably gets is initData. That call comes when the list is refreshed, and the row is then bound either to another entry (the removed one dropped out) or to the same entry again. I reset the pending state at the start of every initData, right after data is assigned. If the removal succeeds, the entry leaves the list and a recycled row starts fresh. If it fails and the screen refreshes its data, the same row comes back enabled and can be tried again.

I considered resetting only when a different entry is bound, comparing the new model to the old one. That would leave the button disabled for good after a failed removal that rebinds the same object, which is worse than the rare early re-enable. The cost of resetting on every bind is small: a refresh for some other reason during a pending request would re-arm the button a little early.

The avatar handler stays exactly as it is. Opening the profile while a removal is pending is harmless, and the task is only about removal requests. The listener interface keeps both method names and signatures, so the adapter still compiles and still receives the bound model. What changes for it is that removeFromBlackList now arrives at most once per binding and never with null. The interface's doc comment should say that, and also explain that rebinding the row is what re-enables the button.

There are a few edge cases. If the listener is null, the early return keeps the row out of the pending state, so the button never dims for a row that cannot act. The flag starts false and the layout button probably starts enabled, so a fresh row behaves exactly as it does today until its first tap. Since initData resets the state before filling the views, a recycled row that was pending for its previous entry never carries that into the new one.

A test should bind entry A, perform two clicks on the remove view, and check that the listener saw removeFromBlackList(A) once and that the view reports isEnabled() false. A second test should call initData again with A and check that the view is enabled and a new click produces a second callback. A third test should click before any initData and expect no callback.

@@ -23,6 +23,16 @@
     private TextView txtName;
     private CircleImageView imageAvatar;
     private ContactBlackListModel data;
+    private static final float REMOVE_ALPHA_IDLE = 1f;
+    private static final float REMOVE_ALPHA_PENDING = 0.4f;
+    /**
+     * The remove button, kept so it can be disabled while a removal is pending.
+     */
+    private View txtRemove;
+    /**
+     * True from a remove tap until the row is bound again; further remove taps are ignored.
+     */
+    private boolean removalPending;
     /**
      * May be null, in which case both taps are ignored.
      */
@@ -39,15 +49,17 @@
         txtName = (TextView) view.findViewById(R.id.name);
         imageAvatar = (CircleImageView) view.findViewById(R.id.avatar);
 
-        View deleteAccount = view.findViewById(R.id.txt_remove);
-        deleteAccount.setOnClickListener(new View.OnClickListener() {
+        txtRemove = view.findViewById(R.id.txt_remove);
+        txtRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // data is null until initData first runs, so a tap before binding passes null
-                    // to the listener.
-                    listener.removeFromBlackList(data);
+                // Nothing is bound before initData first runs, and a pending removal must not be
+                // requested twice, so both cases ignore the tap.
+                if (listener == null || data == null || removalPending) {
+                    return;
                 }
+                setRemovalPending(true);
+                listener.removeFromBlackList(data);
             }
         });
 
@@ -66,6 +78,9 @@
 
     /**
      * Callback for the two row actions; each receives the entry currently bound to the row.
+     * removeFromBlackList is called at most once per binding and never with null: the remove
+     * button stays disabled until the row is bound again, which is also how a failed removal
+     * re-enables it.
      */
     public interface OnContactBlackListHoldListener {
         void removeFromBlackList(ContactBlackListModel account);
@@ -77,10 +92,21 @@
     @Override
     public void initData(ContactBlackListModel t) {
         // Assigned before the views are filled, so the click handlers see the new entry from then
-        // on.
+        // on. Binding also ends any pending removal, so the remove button is usable again.
         this.data = t;
+        setRemovalPending(false);
         txtName.setText(data.getNickname());
         ImageManger.loadImage(mContext, imageAvatar, data.getAvatar(), R.drawable.im_avatar_default);
     }
 
+    /**
+     * Switches the remove button between its normal state and the disabled, dimmed state shown
+     * while a removal request for the bound entry is pending.
+     */
+    private void setRemovalPending(boolean pending) {
+        removalPending = pending;
+        txtRemove.setEnabled(!pending);
+        txtRemove.setAlpha(pending ? REMOVE_ALPHA_PENDING : REMOVE_ALPHA_IDLE);
+    }
+
 }
